The tab row marks the selected title only by colour, and by default both text sizes are 14, so on most screens the selected tab is easy to miss. During a swipe nothing moves until the new page settles. We want a line under the selected title, in the selected colour, that slides between titles as the pager is dragged, with a thickness that screens can adjust or set to zero. Calling setup again must also stop the previously attached pager from moving the selection or the line.

Today the strip reacts to its pager in exactly one way. The anonymous SimpleOnPageChangeListener overrides onPageSelected and calls select, and select stores the index, calls updateTabs to recolour and resize every TextView, then smooth-scrolls to the tab's left edge plus scrollOffset. updateTabs picks SELECTED_COLOR or NORMAL_COLOR and selectedTextSize or normalTextSize. The callers pass equal sizes: 14 and 14 on the home and nine screens, 15 and 15 on the rank screen. So in practice the only mark is a change of text colour, and it jumps only once onPageSelected fires.

I want a drawn indicator: a filled bar at the bottom of the view under the selected title's text. While the user drags, it should sit part way between two titles and match the pager's real progress. That needs the pager's onPageScrolled, which reports the left-hand page index and a fraction from 0 to 1 towards the next page. I keep the indicator state in two fields, indicatorPosition and indicatorOffset, and a small moveIndicator method sets them and calls invalidate. onPageScrolled calls it with the values the pager reports. select calls it with the chosen position and an offset of 0, so the first mark made by setupWithViewPager, which comes from getCurrentItem, puts the bar under the right tab before any swipe.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tabs. Drawing the bar as a child view would mean adding something to tabStrip that is not a tab. getTabCount and getTabAt both work from the strip's children, and the tests count tabs and read their text through them, so an extra child would break those counts. Drawing on the canvas keeps the strip holding only tabs.

The canvas this scroll view hands to dispatchDraw is already shifted by the scroll, so I can draw in content coordinates. That means tab.getLeft() and getRight() plus tabStrip.getLeft(), with no need to subtract getScrollX. The bar spans the text area of the tab, from getLeft plus getPaddingLeft to getRight minus getPaddingRight, rather than the whole padded tab. It is indicatorHeight tall, and its bottom is getHeight minus getPaddingBottom.

For a drag, I interpolate both edges towards the next tab's text edges by indicatorOffset. Take two tabs where the first spans 0 to 200 and the second 200 to 360, each with horizontal padding p. At rest on page 0 the bar runs from p to 200 − p. Halfway through the drag, with offset 0.5, the left edge is p + (200 + p − p) × 0.5 = 100 + p and the right edge is 200 − p + ((360 − p) − (200 − p)) × 0.5 = 280 − p. So the bar both moves and shrinks towards the narrower title. At an offset of exactly 0, or when there is no tab at position + 1, I use the current tab's edges alone.

Edge cases. Before setup, indicatorPosition is −1. getTabAt(−1) goes through getChildAt, which returns null for an index out of range. The same is true of a pager page beyond the titles, which the existing comment in select already allows for. In both cases dispatchDraw draws nothing. Zero tabs gives the same result. A height of 0 also draws nothing. The setter clamps negative values to 0, so zero is the documented way to hide the bar. Text-size changes through setTabTextSize alter tab widths. Because the bar reads the tabs' current left and right at draw time, it follows the next layout without any extra state.

The colour is SELECTED_COLOR, so the bar matches the selected text. The Paint is created once as a field with anti-aliasing, and its colour is set in the constructor. I do not allocate anything in dispatchDraw, because that runs on every frame of a drag.

The default thickness is DimenUtil.dpToPx(2). The file already calls DimenUtil.dpToPx statically for the tab padding, so using it in a field initialiser is the same kind of call. Existing screens will show the bar without any change on their side, which is the point of the request. A screen that wants the old look can pass 0 to the new public setIndicatorHeight, which takes pixels like setScrollOffset does.

The second part of the request comes from how setupWithViewPager behaves today. Its comment says a new call replaces all tabs, and removeAllViews does that. But each call also adds a fresh listener to whichever pager it is given and never removes the earlier one. After a second setup, the old pager's page changes still call select. With onPageScrolled added, two pagers would fight over indicatorPosition and the bar would jump between them. So I keep the attached pager and its listener in fields. At the start of each setup I call removeOnPageChangeListener on the previous pager, then register the new listener. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener already in use. The field is named attachedPager so the method's viewPager parameter, which the tab click lambdas capture, does not shadow it. I update the comment above removeAllViews to say the previous pager is let go as well.

Nothing else a caller relies on changes. setTabTextSize, setTextSizes, setScrollOffset, getTabCount, getTabAt and getSelectedPosition keep their signatures and results. Selection still happens only in select, so the tests that check getSelectedPosition after a tap or on launch see the same numbers. Tab clicks still only call setCurrentItem, and the scroll still goes to the tab's left edge plus scrollOffset clamped at 0. I also update the file header and the class comment, which currently describe the tabs as marked only by recolouring and resizing.

A test should pin down a few things. After setup on a pager showing page 1, getSelectedPosition is 1, and that should stay true. If setup runs a second time with another pager and the first pager then changes page, getSelectedPosition must follow only the second pager. The drawing itself is hard to assert, but a test can call setIndicatorHeight(0) and a positive value and check that the view still lays out and draws without error. Nothing else in the rendering goes through a public method.

I am leaving the scroll position out of the drag interpolation. The strip will still scroll only when a page is selected, as it does now. Making the scroll follow the drag would change what setScrollOffset means in the middle of a swipe, and this request is about the indicator.

@@ -1,13 +1,16 @@
 /*
  * Builds one padded text tab per title in a horizontal strip and tracks the selected index.
  * setupWithViewPager makes a tab tap set the pager's page and the pager's page change call select,
- * which recolours and resizes every tab and smooth-scrolls to the selected one. Text sizes can
- * change at any time and apply to the existing tabs at once.
+ * which recolours and resizes every tab and smooth-scrolls to the selected one. A line in the
+ * selected colour is drawn under the selected title and slides between titles while the pager is
+ * swiped. Text sizes can change at any time and apply to the existing tabs at once.
  */
 package com.mitaza.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * A row of page titles that follows its ViewPager: the selected title is marked and scrolled
- * into view, and a tap on a title shows its page.
+ * A row of page titles that follows its ViewPager: the selected title is marked, underlined and
+ * scrolled into view, and a tap on a title shows its page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FFE4393C");
@@ -32,6 +35,13 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = DimenUtil.dpToPx(2);
+    /** Page the indicator stands at, and how far (0 to 1) it has moved towards the next page. */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * -1 means nothing is selected yet, so before setup every tab gets the normal colour and size.
      */
@@ -40,6 +50,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,9 +71,18 @@
         scrollOffset = offset;
     }
 
+    /** Thickness of the line under the selected title, in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setupWithViewPager(final ViewPager viewPager, List<String> titles) {
-        // A new call replaces all tabs, and the selection is then taken from the pager's current
-        // page.
+        // A new call replaces all tabs and lets go of the previous pager, and the selection is
+        // then taken from the new pager's current page.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabStrip.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -74,12 +94,19 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the page already showing, because onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
     }
@@ -99,6 +126,7 @@
     private void select(int position) {
         selected = position;
         updateTabs();
+        moveIndicator(position, 0f);
         TextView tab = getTabAt(position);
         // getChildAt gives null for a position with no tab, such as a page beyond the titles, and
         // then nothing is scrolled.
@@ -108,6 +136,35 @@
             // near the start from asking for a negative scroll.
             smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt gives null for -1 (nothing selected yet) and for a page beyond the titles,
+        // and then no line is drawn.
+        TextView from = getTabAt(indicatorPosition);
+        if (indicatorHeight <= 0 || from == null) {
+            return;
+        }
+        // The line spans the title's text, not its padding, and moves towards the next title's
+        // text by the pager's scroll fraction.
+        float left = from.getLeft() + from.getPaddingLeft();
+        float right = from.getRight() - from.getPaddingRight();
+        TextView to = getTabAt(indicatorPosition + 1);
+        if (to != null && indicatorOffset > 0f) {
+            left += (to.getLeft() + to.getPaddingLeft() - left) * indicatorOffset;
+            right += (to.getRight() - to.getPaddingRight() - right) * indicatorOffset;
+        }
+        float stripLeft = tabStrip.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
     }
 
     private void updateTabs() {
